An item counts as exposed only when strictly more than half of it is visible, so an item more than twice as tall as the list is never reported. Let callers choose the required fraction, rejecting values that make no sense, and keep half as the default.

isSufficientlyVisible compares the visible extent in visibleRect with view.height / 2 or view.width / 2, depending on vertical. The divisor is a literal, so callers have no say in what counts as an exposure. That hurts most with large items. If a view is 2400 px tall and at most 1000 px of it fit on screen, the test is 1000 > 1200, which is false at every scroll offset, so the item can never qualify. Some screens may also want a stricter rule than half.

I want a public property, visibleRatio, next to enabled, because that is already a plain setting that callers assign on the tracker. Passing the fraction as a parameter to isSufficientlyVisible would push the choice onto every call of a public function. Treating oversized views as a special case would change what is reported today without anyone asking for it. One fraction for both axes is enough, since the two branches already apply the same rule.

The default of 0.5f has to give the same answers as the integer division. For a 201 px view, the present limit is 100 and the new one is 100.5. In both cases 100 visible pixels fail and 101 pass, because the visible extent is a whole number. A 200 px view has a limit of 100 either way and still needs 101 px. With visibleRatio at 0.4f, the 2400 px view has a limit of about 960, so 1000 visible pixels now qualify.

The comparison stays strict, which means a ratio of 1 could never be met, even by a fully visible view. The setter therefore accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise; NaN fails the same range test. At 0, a single visible pixel is enough, while a view of zero size still fails. The comments that promise "half" need to describe the ratio instead. Tests should pin the default at 200 and 201 px on both axes, a lower ratio on a tall view, and the rejection of -0.1f, 1f and NaN.

@@ -1,5 +1,5 @@
 /*
- * Tracks which RecyclerView items become more than half visible and reports each one as an
+ * Tracks which RecyclerView items pass visibleRatio (half by default) and reports each one as an
  * exposure through OnExposureSeedListener. GlobalLayoutListener and ScrollListener each reach the
  * tracker through their owner field: the layout listener runs one check and upload on the first
  * layout that has children, and the scroll listener checks on every scroll and tries an upload on
@@ -36,6 +36,16 @@
      * While false, scroll callbacks and checkVisibleItems do nothing.
      */
     var enabled: Boolean = false
+    /**
+     * Fraction of a view's height or width that must be exceeded before it counts as exposed.
+     * The comparison is strict, so 1 could never be met and is rejected. Lower it for items that
+     * are much larger than the list itself.
+     */
+    var visibleRatio: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "visibleRatio must be in [0, 1): $value" }
+            field = value
+        }
 
     private var seedListener: OnExposureSeedListener? = null
 
@@ -231,14 +241,14 @@
 
     /**
      * Relies on visibleRect having just been filled for this view. The test is strictly more than
-     * half: a 200 px view needs at least 101 px visible.
+     * visibleRatio: at the default 0.5, a 200 px view needs at least 101 px visible.
      */
     fun isSufficientlyVisible(view: View): Boolean {
         AppMethodBeat.i(46418)
         val result = if (vertical) {
-            visibleRect.height() > view.height / 2
+            visibleRect.height() > view.height * visibleRatio
         } else {
-            visibleRect.width() > view.width / 2
+            visibleRect.width() > view.width * visibleRatio
         }
         AppMethodBeat.o(46418)
         return result
